The transaction detail state tracks saving, deleting and receipt compression as separate flags. Callers must combine them by hand to know whether the form is busy or whether a save may start. Today a guard that checks only `saving` lets a save start during a delete or a receipt compression. The state should answer both questions directly, so the screen and view model apply one consistent rule.

The state holds five lifecycle flags side by side: saving, saved, deleting, deleted and discarded. It also holds compressingReceipt and valid. The comment on the flags says the class accepts any combination of them. That is fine for a snapshot type, but the class offers no combined view. In the view model, the save path probably guards only on state.saving before it parses the amount and writes the transaction. Nothing there stops a save while a delete is in flight or while a receipt is still compressing. Each caller has to remember which flags count as "busy", and the UI has to rebuild the same rule when it decides whether to enable the save action.

I want two read-only derived properties next to the existing getters. The first is getBusy, which is true when saving, deleting or compressingReceipt is true. The second is getCanSubmit, which is true only when the state is valid, not busy, and not already saved, deleted or discarded. Both are computed from the stored fields on every call. I considered storing a busy field instead. That would add a thirty-first constructor parameter, shift the copy$default and defaulting-constructor masks, and break every existing call site that builds the state positionally, including the test helper. A derived getter keeps the constructor, copy, equals, hashCode and toString exactly as they are. Kotlin callers can also read them as state.busy and state.canSubmit, the same way they already read state.saving.

Here are some examples. Take a state with saving false, deleting true and compressingReceipt false. A check on saving alone says the form is free today. getBusy returns true, and getCanSubmit returns false. Take a state with valid true, saved true and every in-progress flag false. getBusy is false, but getCanSubmit is false because the form has already been saved. A fresh valid form with all flags false gives getCanSubmit true.

I deliberately leave showDuplicateDialog out of getCanSubmit. The confirm path of that dialog probably triggers a save with the duplicate check skipped while the flag may still be set. Blocking on it could make the confirmation a no-op. validationErrors is also not consulted, because valid is the flag the state already uses for that decision and the two are not kept in sync here. I also extend the flag comment so that it points readers to the combined getters.

Tests should pin down that each of saving, deleting and compressingReceipt alone makes getBusy true, and that all three false makes it false. They should also check that getCanSubmit is false when valid is false, when busy, and when any one of saved, deleted or discarded is true, and true otherwise. A final check should confirm that two states equal before the change are still equal and hash the same, since no field is added.

@@ -56,7 +56,8 @@
     public final boolean valid;
     /**
      * saving, saved, deleting, deleted and discarded are separate flags, and the class accepts any
-     * combination of them, including saving and deleting both true.
+     * combination of them, including saving and deleting both true. getBusy and getCanSubmit
+     * combine them for callers that only need to know whether the form may act now.
      */
     public final boolean saving;
     public final boolean saved;
@@ -236,6 +237,23 @@
         return this.compressingReceipt;
     }
 
+    /**
+     * True while any background operation on this form is running: a save, a delete or a receipt
+     * compression. Derived from the stored flags on each call, so it is not a field and takes no
+     * part in equals, hashCode, toString or copy.
+     */
+    public final boolean getBusy() {
+        return this.saving || this.deleting || this.compressingReceipt;
+    }
+
+    /**
+     * True when a save may start now: valid is true, getBusy is false, and the form has not already
+     * been saved, deleted or discarded. validationErrors and showDuplicateDialog are not consulted.
+     */
+    public final boolean getCanSubmit() {
+        return this.valid && !getBusy() && !this.saved && !this.deleted && !this.discarded;
+    }
+
     public final OcrState getOcrState() {
         return this.ocrState;
     }
